Clicking the favorite or like action twice on the same action instance, for example a quick double tap before the screen recomposes, does not behave like two toggles. The repository is toggled twice and ends where it started. The shown count, though, moves one step in the same direction both times, and both background loaders are told the same new state. The count and the server request then disagree with the actual favorite or like state. Each invocation should start from the state the previous one left, so repeated clicks alternate consistently.

Modes 0 and 1 of `invoke` are toggles. Each reads `this.active` into `wasActive` and computes `nowActive` as its negation. It calls `toggleFavorite` or `toggleLike` on the repository, then steps the `MutableIntState` count by +1 or -1 depending on `wasActive`. Last, it launches a `RelationCountLoader` or `LikeCountLoader` with `nowActive`. `active` is a final field filled by the constructor, and the field's own comment already states the consequence: invoking the same instance twice applies the same direction twice.

That is a real inconsistency, not just a quirk. The repository calls are toggles, so two invocations flip the stored favorite or like state and flip it back. The count and the loader do not follow that. Take a count of 5 with `active` false. The first invocation gives 6 and hands `nowActive` true to the loader. The second invocation again reads `active` false, gives 7, and hands true to a second loader. The repository is back to "off", but the UI shows two more than before and both remote updates say "on". The mismatch is wrong in both directions. Starting from on with count 1, two invocations give 0 and then 0 again, because of the clamp, while the repository ends up on again.

Recomposition probably builds a fresh instance with an updated flag once the page state changes. So this is most likely to show up when a second click reaches the same instance before that happens. That timing cannot be relied on, and the class should be correct on its own.

The cause is that the instance has no memory of what it last did. I want it to carry the on/off state the next toggle starts from, seeded from the constructor's `active` and flipped on every toggle. Then `wasActive`, the count step and the loader's `nowActive` always describe the same transition the repository call just made.

I keep `active` itself final and unchanged. It is public, and other code may read it as the value the action was created with. Mode 2 also passes it straight to `AppScreens.validateAndSubmit`, where it is not a toggle direction at all. Making `active` mutable and flipping it would change what mode 2 forwards on a second call, and what any reader of the field sees. So the moving state goes into a new private field, `current`, and `active` keeps its meaning as the captured starting value. I reword the field comment on `active` so it no longer presents the "same direction twice" behaviour as the whole story. It seeds the toggles and is forwarded unchanged in mode 2.

Both constructors have to seed `current` from `active`. The second constructor serves modes 0 and 1, so it needs it most. I set it in the first constructor as well, so the field is never left at its default while `active` says otherwise. That keeps the two constructors symmetric. Mode 2 never reads `current`.

Both toggle branches need the same read-and-flip. I put it in a small private method, `advanceState`, rather than writing it out twice. It returns the previous state and stores its negation. Each branch then starts with `wasActive = advanceState()` and derives `nowActive` from that as before. Everything after that line in the branches stays as it is: the repository call, the count update guarded by `getIntValue() >= 0` with the clamp at zero, and the loader launch with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Only where `wasActive` comes from changes.

Another option would be to read the current favorite or like flag back from the page state after the repository call. The branches only pull `anime` out of `PlayerPageState`, and I would have to guess which property holds each flag and whether the repository updates it synchronously. The class already knows its starting state and that each call is a toggle, so tracking it locally is the grounded choice. It also keeps the loaders' constructor arguments exactly as they are.

With the new lines, the first example goes differently. Count 5, `active` false: the first invocation reads `current` false, so `wasActive` is false and the count becomes 6. The loader gets true, and `current` is now true. The second invocation reads true, so the count steps back to 5, the loader gets false, and `current` returns to false. That matches the repository, which has been toggled on and then off. For the clamped case, starting on with count 0, the first invocation computes -1 and clamps to 0. The second steps +1 to 1 with the loader told true. This matches the repository being on again, even though the stale zero was clamped on the way. A negative count is still left untouched in both branches, as before.

Nothing about a single invocation changes. On the first call, `current` equals `active`, so `wasActive`, the count step and the loader's argument are exactly what they are today. Callers constructing one instance per click see no difference. Mode 2 still passes `this.active`, and the eight slots are still cast back the same way in the default branch.

Threading should not be an issue. `invoke` is a click callback and probably always runs on the main thread, as do the repository call and the `setIntValue`. So a plain non-volatile field is enough. The loaders run in the scope and never touch `current`. Two quickly launched loaders may still finish in either order, but each now carries the correct target value, which is the best this class can do about ordering.

Comments need to match. The class header should say that toggles start from the state the previous invocation left. The example in the count comment should describe a second invocation undoing the first instead of talking about `active` as the fixed direction. The second constructor's doc should mention that `active` seeds the toggle state.

A test should build an instance with the second constructor, mode 0 or 1, a fake repository and an int state of 5, and invoke it twice. It should check that the count goes 6 then back to 5 and that the two loaders receive true and then false. A second case should start from `active` true with count 0 and check 0 then 1. A third should confirm that a mode 2 instance still forwards the original `active` on every call.

@@ -2,7 +2,9 @@
  * Runs one of three click actions as a no-argument callback, chosen by mode: toggle a favorite,
  * toggle a like, or hand off to AppScreens.validateAndSubmit. The two toggles first call the
  * repository. They then adjust a shared count state at once. Last, they launch a coroutine in the
- * captured scope, with a loader that gets the new on/off value and the same states. The fields are
+ * captured scope, with a loader that gets the new on/off value and the same states. Each toggle
+ * starts from the state the previous invocation of the same instance left, so repeated clicks
+ * alternate the same way the repository toggles do. The fields are
  * untyped slots whose contents depend on the constructor used, and invoke casts them back for each
  * mode.
  */
@@ -19,10 +21,16 @@
 public final class ActionRunner implements Function0 {
     public final int mode;
     /**
-     * Captured at construction and never changed here, so invoking the same instance twice applies
-     * the same direction twice.
+     * Captured at construction and never changed here. For modes 0 and 1 it only seeds the state
+     * the first toggle starts from; mode 2 hands it on to validateAndSubmit as given.
      */
     public final boolean active;
+    /**
+     * The on/off state the next toggle starts from. Each toggle in modes 0 and 1 flips it, so the
+     * repository toggle, the count step and the loader's new value stay in step when the same
+     * instance is invoked more than once.
+     */
+    private boolean current;
     public final Object handler;
     public final MutableState pageState;
     public final Object scope;
@@ -38,6 +46,7 @@
     public ActionRunner(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 function0, Function4 function4, boolean active) {
         this.mode = 2;
         this.active = active;
+        this.current = active;
         this.handler = function4;
         this.pageState = mutableState;
         this.scope = mutableState2;
@@ -53,15 +62,16 @@
         // than 0 or 1 takes the default branch.
         switch (this.mode) {
             case 0:
-                boolean wasActive = this.active;
+                boolean wasActive = advanceState();
                 boolean nowActive = !wasActive;
                 MutableState mutableState = this.pageState;
                 AnimeCardUi animeCardUi = ((PlayerPageState) mutableState.getValue()).anime;
                 ((SyncRepository) this.handler).toggleFavorite(animeCardUi);
                 MutableIntState mutableIntState = (MutableIntState) this.countState;
                 // A negative count is left as it is; otherwise the count moves by one toward the
-                // new state and is floored at zero. Example: count 5 with active false becomes 6;
-                // count 0 with active true would be -1 and is clamped to 0.
+                // new state and is floored at zero. Example: count 5 starting from off becomes 6,
+                // and a second invocation of the same instance starts from on and brings it back
+                // to 5; count 0 starting from on would be -1 and is clamped to 0.
                 if (mutableIntState.getIntValue() >= 0) {
                     int count = mutableIntState.getIntValue() + (!wasActive ? 1 : -1);
                     if (count < 0) {
@@ -79,7 +89,7 @@
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, relationCountLoader);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                boolean wasActive2 = this.active;
+                boolean wasActive2 = advanceState();
                 boolean nowActive2 = !wasActive2;
                 MutableState mutableState2 = this.pageState;
                 AnimeCardUi animeCardUi2 = ((PlayerPageState) mutableState2.getValue()).anime;
@@ -107,12 +117,25 @@
     }
 
     /**
+     * Returns the state this toggle starts from and records the opposite as the state the next
+     * toggle starts from, so two invocations of one instance step the count up and back down
+     * rather than twice in the same direction.
+     */
+    private boolean advanceState() {
+        boolean previous = this.current;
+        this.current = !previous;
+        return previous;
+    }
+
+    /**
      * Serves modes 0 and 1: mode is taken as given, and the repository, scope, count state, remote
-     * calls, context and account state go into the slots that those branches cast back.
+     * calls, context and account state go into the slots that those branches cast back. active
+     * seeds the state the first toggle starts from.
      */
     public ActionRunner(boolean active, SyncRepository syncRepository, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableIntState mutableIntState, app.lantator.remote.RemoteCalls remote, Context context, LocalAccountState localAccountState, int mode) {
         this.mode = mode;
         this.active = active;
+        this.current = active;
         this.handler = syncRepository;
         this.scope = coroutineScope;
         this.pageState = mutableState;
